Every time the adapter behind the horizontal list reports a data change, the list throws away all of its item views and asks the adapter to build each one from nothing, even if a single entry changed. Layout inflation then runs for the whole row on the UI thread. On a data change, the adapter should be offered the item views it made earlier, matched by its own view types, so it can rebind them. Views from one adapter must never reach another, and views the adapter marks as not recyclable must stay out of reuse.

The cost sits in `resetList`. It empties the list with `removeAllViewsInLayout` and then calls `mAdapter.getView(i, null, this)` for every position. The comment there says it outright: convertView is always null, so each item gets a new view on every rebuild. An adapter that carefully checks convertView gains nothing from doing so, because that branch can never run.

This matters because the list creates a child for every position, not only for those on screen. The data observer, whose comment says it regenerates the items when data changes, probably goes through the same method. So one notification costs one full view creation per entry, typically an inflation plus the child lookups, all on the UI thread, and the previous views become garbage at the same moment.

The views needed are already at hand: they are the children about to be removed. I collect them just before `removeAllViewsInLayout`, let the removal detach them, and hand them back through the convertView parameter. That is the contract `ListAdapter` already defines, so the adapter keeps full control: it may rebind the view it is given or ignore it and return another. An ignored view is simply dropped, as it would be today.

Windowing, where only visible items have children, would save more for very long rows. I leave it out because a child's index currently equals its adapter position, and selection and scrolling probably lean on that. Changing it means rewriting the layout model, while reuse attacks the largest repeated cost and leaves that equality intact.

Views can only be offered for positions of the same type, or an adapter with two layouts would cast the wrong row. Asking the adapter for the type of an old child at rebuild time is wrong, since its data has already changed by then and the answer describes the new item. So I record the type in `mChildTypes` when the child is created, indexed like the children. The array is replaced before the loop and filled one position ahead of each `getView` call, so the children present always have a recorded type.

Take a single-type adapter with 20 items that reports a change without altering its count. Today `getView` receives null 20 times and the adapter builds 20 views. With reuse, the queue for type 0 holds the 20 old children in order, so position 0 gets the old child 0, position 19 gets the old child 19, and a well-behaved adapter creates none. Taking from the front of the queue is deliberate: unchanged entries keep their own view, which avoids needless visual churn such as images being swapped between rows.

A mixed case shows the matching. Suppose the old children A, B and C have types 0, 1 and 0, and the new data has types 1, 0, 0, 0. Today all four positions receive null. With the queues, type 0 holds A then C and type 1 holds B, so position 0 gets B, position 1 gets A, position 2 gets C, and position 3 finds its queue empty and gets null. If the list shrinks instead, the surplus views stay in a local variable and go away when the method returns; I don't want a pool that outlives the rebuild and holds views for rows that may never come back.

Some children must not be offered. Negative types are how the platform says a view is not for recycling, with `IGNORE_ITEM_VIEW_TYPE` as the usual case, so those are skipped. A child with an animation set is skipped too: on removal the view group may keep such a child around as a disappearing one and detach it when the animation ends, which would be harmful if the same view were back in the list by then. Those positions get a null convertView unless another view of the same type is waiting.

Switching adapters needs its own step. `setAdapter` also ends in `resetList`, and at that point the children still belong to the previous adapter, whose type 0 has nothing to do with type 0 in the new one. Removing the children before that call leaves nothing to collect, so a new adapter starts with null convertViews exactly as now. `TypesActivity` sets its adapter and then selects a position, so its first fill behaves as before.

What an adapter will notice is that `getItemViewType` is now called for each position and that convertView can be non-null, so its adapter still has to be checked for resetting every field it binds. I also need to check that the selected state is applied to every child in the loop, since a reused view carries its old flag. A test should count how often `getView` receives null across a same-size change, the mixed-type change above, and an adapter swap, and should confirm that a negative type never comes back as a convertView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,8 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayDeque;
+
 /**
  * 横向滚动的列表，子项从左到右依次排列
  */
@@ -34,6 +37,10 @@
 	 * 手势识别
 	 */
 	private GestureDetector mGesture;
+	/**
+	 * 每个子项生成时的视图类型，下标与子项一致
+	 */
+	private int[] mChildTypes = new int[0];
 
 	/**
 	 * 数据变化时重新生成子项
@@ -90,18 +97,54 @@
 		mSelectedPosition = INVALID_POSITION;
 		mScroller.forceFinished(true);
 		scrollTo(0, 0);
+		// The current children were made by the old adapter, whose view types mean nothing to the
+		// new one, so they are dropped here before resetList could offer them for reuse.
+		removeAllViewsInLayout();
 		resetList();
 	}
 
 	/**
-	 * 按适配器重新生成全部子项
+	 * 按视图类型收集当前可复用的子项，同类型的子项保持原来的顺序
+	 */
+	private SparseArray<ArrayDeque<View>> collectReusableViews() {
+		SparseArray<ArrayDeque<View>> reusable = new SparseArray<ArrayDeque<View>>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// The type recorded at creation is used, because the adapter's data has already
+			// changed and getItemViewType would describe the new item.
+			int type = mChildTypes[i];
+			// Negative types such as IGNORE_ITEM_VIEW_TYPE are not recyclable. A child with an
+			// animation may be kept by the view group after removal, so it is not reused either.
+			if (type < 0 || child.getAnimation() != null) {
+				continue;
+			}
+			ArrayDeque<View> sameType = reusable.get(type);
+			if (sameType == null) {
+				sameType = new ArrayDeque<View>();
+				reusable.put(type, sameType);
+			}
+			sameType.add(child);
+		}
+		return reusable;
+	}
+
+	/**
+	 * 按适配器重新生成全部子项，旧子项按类型交给适配器复用
 	 */
 	private void resetList() {
+		SparseArray<ArrayDeque<View>> reusable = collectReusableViews();
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// convertView is always null, so each item gets a new view on every rebuild.
-				View child = mAdapter.getView(i, null, this);
+			int count = mAdapter.getCount();
+			mChildTypes = new int[count];
+			for (int i = 0; i < count; i++) {
+				int type = mAdapter.getItemViewType(i);
+				mChildTypes[i] = type;
+				// Old views are taken in order, so with a single type each position gets its own
+				// previous view back; convertView is null once the type has none left.
+				ArrayDeque<View> sameType = reusable.get(type);
+				View convertView = sameType == null ? null : sameType.poll();
+				View child = mAdapter.getView(i, convertView, this);
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					// Items without their own params get their content width and the full list
